The tests for the persistent data path cover only two cases: a first call with nothing stored, and a stored base that cannot be written to. Nothing checks that a writable stored base is actually reused. If the method ignored the saved value and always picked a fresh directory, both tests would still pass. The static cache that the tests clear is also never exercised, so repeated calls are untested. Cover both behaviours: a writable remembered base must survive a lookup, and an already found path must be returned again without a new lookup.

Both path tests follow the same pattern. They start an activity, blank the static `mPersistentDataPath` through `ReflectionHelpers.setStaticField`, optionally plant a value under the `__x__PersistPath_x__KEY__` key in the `DeviceSettings` preferences, and call `GetPersistentAssetsDataPath`. The first test only checks that the result ends in `/lanrevo_sdk/`, that the directory exists, and that it equals the stored base plus that suffix. The second plants `/proc/no-such-dir` and expects the external files dir both in the result and in the preferences.

This leaves a real hole. Suppose the method threw away whatever was stored and always wrote the external files dir. The first test would still pass, because the stored base would be the external files dir and the result would match it. The second test would pass for the same reason. The whole reason for remembering the base in preferences is that later lookups keep using it. That contract, stay on a stored base that still works, is not pinned by anything.

The cache has the opposite gap. The file header says each path test clears `mPersistentDataPath` so the lookup runs again. That also means no test ever lets the cache answer. A change that dropped the cache, or that rebuilt the path from preferences on every call, would go unnoticed. The method's callers probably rely on getting the same directory for the life of the process, so that is worth asserting.

The first new case stores a writable base and expects it to be kept. I won't reuse a directory the method might pick on its own, such as the external files dir. If the method fell back to it anyway, the test could not tell keeping from replacing. So I create a fresh subdirectory under `activity.getFilesDir()` called `kept-base` and make sure it exists before storing its absolute path. Take a files dir of /data/app/files as an example. The stored base is then /data/app/files/kept-base. With a correct method the call returns /data/app/files/kept-base/lanrevo_sdk/, and the preference still holds /data/app/files/kept-base. With a method that ignores the stored value, it returns the external files dir plus the suffix, and the test fails. I also check that the returned directory exists, as the first test does. Keeping the directory is only useful if the method still creates the `lanrevo_sdk` folder inside it.

The second new case covers the cache. It clears the cache once, lets the method choose a path, and then, without clearing again, points the stored base at another fresh writable subdirectory, `other-base`. The next call must return exactly the first result. To keep the check from passing trivially, I also assert that this result is not `other-base` plus the suffix. Because `other-base` is a directory the test makes itself, the method cannot have picked it on the first call. After that the test clears the cache and calls once more. Now the new stored base should come back. That shows the earlier answer came from the cache rather than from some rule that ignores the preference. This last step assumes a writable stored base is kept, which is the behaviour the first new case pins. The header's description of the method, "picks a writable base directory, remembers it", probably makes that the intended behaviour.

Four tests will now clear the cache, so I am pulling the reflective reset into a small private helper, `clearPathCache`, next to `preferences`. The two existing tests switch to it. Their behaviour does not change, since the helper makes the same `setStaticField` call with the same empty string, and none of their assertions move. This is not a stock refactor. The cache test clears it twice, and spelling out the reflection call five times would bury what the tests are about.

The cache test needs `assertNotEquals`, so that static import joins the existing `assertEquals`, `assertSame` and `assertTrue` imports. `File` is already imported and is all I need for the subdirectories. Both writes to preferences use `commit()` rather than `apply()`, for the reason the unwritable test already gives: the value must be in place before the method reads it.

Edge cases. Robolectric gives each test a fresh sandbox and fresh app directories, so `kept-base` and `other-base` do not exist beforehand. I still check `isDirectory()` after `mkdirs()` instead of asserting the return value of `mkdirs()`, so a leftover directory could not fail the test for the wrong reason. The static cache outlives a single test within the same class loader, which is exactly why the existing tests clear it first. The new tests clear it first too, so they do not depend on test order.

The file header currently describes only the two original behaviours and the dialog. I am extending it to say that a writable remembered base is reused and that repeated calls are answered from the cache. The sentence about clearing the cache stays true, because every path test still starts by clearing it, now through the helper. The dialog test and the `preferences` helper stay as they are.

@@ -3,11 +3,14 @@
  * writable base directory, remembers it in the DeviceSettings preferences and returns it with
  * /lanrevo_sdk/ appended. ShowAlertDialog shows a dialog on the current activity. Each path test
  * first clears the static mPersistentDataPath cache, so the lookup runs again instead of returning
- * an earlier result.
+ * an earlier result. Besides the first lookup and the replacement of an unwritable stored base, the
+ * tests check that a writable stored base is kept and that later calls are answered from the cache
+ * until it is cleared.
  */
 package com.lanrevo.sdk.moontonsdk.deviceutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
     @Test
     public void persistentPathIsMadeAndRemembered() {
         Activity activity = TestSupport.startActivity();
-        ReflectionHelpers.setStaticField(DeviceEnvironment.class, "mPersistentDataPath", "");
+        clearPathCache();
 
         String path = DeviceEnvironment.GetPersistentAssetsDataPath(activity);
 
@@ -57,7 +60,7 @@
     @Test
     public void unwritableRememberedPathIsReplaced() {
         Activity activity = TestSupport.startActivity();
-        ReflectionHelpers.setStaticField(DeviceEnvironment.class, "mPersistentDataPath", "");
+        clearPathCache();
         // A stored base under /proc cannot hold the new directory, so the method must drop it;
         // commit writes synchronously, so the bad value is in place before the call.
         preferences(activity).edit().putString(KEY, "/proc/no-such-dir").commit();
@@ -67,6 +70,46 @@
         // The replacement is the app's external files dir, and it also overwrites the stored base.
         assertEquals(activity.getExternalFilesDir("").getAbsolutePath() + "/lanrevo_sdk/", path);
         assertEquals(activity.getExternalFilesDir("").getAbsolutePath(), preferences(activity).getString(KEY, ""));
+    }
+
+    @Test
+    public void writableRememberedPathIsKept() {
+        Activity activity = TestSupport.startActivity();
+        clearPathCache();
+        // A fresh directory the method would never choose on its own, so keeping it is visible.
+        File base = new File(activity.getFilesDir(), "kept-base");
+        base.mkdirs();
+        assertTrue(base.isDirectory());
+        preferences(activity).edit().putString(KEY, base.getAbsolutePath()).commit();
+
+        String path = DeviceEnvironment.GetPersistentAssetsDataPath(activity);
+
+        // The stored base is used as is and stays stored; only the lanrevo_sdk folder is added.
+        assertEquals(base.getAbsolutePath() + "/lanrevo_sdk/", path);
+        assertTrue(new File(path).isDirectory());
+        assertEquals(base.getAbsolutePath(), preferences(activity).getString(KEY, ""));
+    }
+
+    @Test
+    public void cachedPathIsReturnedUntilCleared() {
+        Activity activity = TestSupport.startActivity();
+        clearPathCache();
+        String first = DeviceEnvironment.GetPersistentAssetsDataPath(activity);
+
+        // Point the stored base somewhere else without clearing the cache.
+        File other = new File(activity.getFilesDir(), "other-base");
+        other.mkdirs();
+        assertTrue(other.isDirectory());
+        preferences(activity).edit().putString(KEY, other.getAbsolutePath()).commit();
+
+        String second = DeviceEnvironment.GetPersistentAssetsDataPath(activity);
+        assertEquals(first, second);
+        assertNotEquals(other.getAbsolutePath() + "/lanrevo_sdk/", second);
+
+        // Once the cache is cleared, the lookup runs again and picks up the new stored base.
+        clearPathCache();
+        assertEquals(other.getAbsolutePath() + "/lanrevo_sdk/",
+                DeviceEnvironment.GetPersistentAssetsDataPath(activity));
     }
 
     @Test
@@ -87,6 +130,11 @@
         assertEquals("Content", shadowOf(dialog).getMessage().toString());
     }
 
+    /** Empties the static path cache so the next call looks the path up again. */
+    private static void clearPathCache() {
+        ReflectionHelpers.setStaticField(DeviceEnvironment.class, "mPersistentDataPath", "");
+    }
+
     private static SharedPreferences preferences(Activity activity) {
         return activity.getSharedPreferences("DeviceSettings", Context.MODE_PRIVATE);
     }
